The pet picker treats a household with no pets as if it had some. With an empty `entries` list, the card list draws nothing. The subtitle still talks about switching between pets without losing records, and the only action is an "add one more" row in muted grey.

A new user should instead see a clear first-pet state:
- a subtitle that invites them to add a pet,
- a placeholder card where the list would be, which starts adding a pet when tapped,
- an add row labelled and coloured for the first pet.

Pickers that already list pets must look and behave exactly as they do today.

Today the column always draws the same fixed pieces in the same way: the title, a subtitle, then one card per `PetSummary` in `entries`, an optional sticker row, and finally the add row that runs `footerAction`. Nothing looks at whether `entries` is empty. The loop is the only thing that depends on the list, and with zero items it simply emits nothing between its `b0(-1590572771)` and the closing `p(false)`.

The subtitle is a fixed literal, drawn in `secondaryColor` at size 12, about every pet having its own card and switching not losing records. The add row ends with a fixed literal meaning "add one more", drawn in `secondaryColor`. Its outline comes from colour A, read through `composer.j(colorsLocal)`.

For someone who has not created a pet yet, the screen therefore shows a question, a sentence about switching between pets that do not exist, a gap, and a grey "add one more" row. The one action that matters is the least prominent thing on screen, and the wording is wrong for a first pet.

The cause is in this function's own job. It decides what the picker says and how it looks, but it has no notion of the empty case. So the fix belongs here rather than in the caller.

I compute `hasPets` once, as `!this.entries.isEmpty()`, right before the subtitle, and let it drive four things.

The first is the subtitle. It becomes a chosen string: the existing literal when pets exist, and a new literal inviting the user to add a first pet, who will then get their own card and footprints.

The second is a placeholder card, inserted after the loop's closing `p(false)` and before the sticker list is read. It is a full-width text that reuses the card look: corner radius `spacing`, background field `p`, a 1-wide border in colour A, and padding 12 by `spacing`. It is made clickable with the same `n2.j_2(0)` role and the same trailing 11 as the add row, and it runs `footerAction`. Tapping where the list would be therefore starts adding a pet instead of doing nothing.

The third is the add-row outline. It takes `accentColor` when there are no pets, and colour A otherwise.

The fourth is the add-row label. It switches to a first-pet literal in `accentColor` when there are no pets, and keeps the existing literal in `secondaryColor` otherwise.

I considered handling the empty case in the caller by passing different strings. That would need new constructor parameters and would split one screen's wording across two places. It would also still leave the gap where the cards would be.

I also considered putting the hint inside the loop's group. But the loop has no iteration to hang it on when the list is empty. A separate conditional group after the loop is cleaner.

The header comment insists that `b0` and `p(false)` stay balanced in every branch. So the placeholder sits in its own group: `b0(-1590498112)` on the empty path, `b0(-1590496433)` on the other, and each branch closes with `p(false)`. The two reads of the colour local for `p` and `A` happen inside the empty branch's group, just as the card branches read their colours inside their own groups.

The add row needs the same care. I do not want to read colour A only when pets exist. So colour A is always read into `outlineA`, exactly as before, and only the choice between `outlineA` and `this.accentColor` depends on `hasPets`. That keeps the sequence of composer calls identical on both paths outside the new group.

`PathRenderer` and `DashedPathDrawer` are already keyed on `composer.e(outlineColor)`. So when the first pet arrives and the outline flips from accent to colour A, both are rebuilt by the existing checks, and no extra invalidation is needed. I only update the comment that calls `outlineColor` "colour A", since that becomes untrue for the empty case.

There is a detail in the text calls. The subtitle and the add-row label now receive a computed string rather than a single literal. I therefore drop the low 6 from their changed value and pass 24576, the value this function probably already uses for its computed status line. This stops the composer from treating the text as a static constant.

The placeholder text supplies a modifier in the second slot. The last argument of `e5_2.b` is a mask of parameters left at their defaults. Starting from the 262122 used for the modifier-less label, I clear the bit for that second parameter, giving 262120. Otherwise the supplied modifier would be replaced by the default and the card would lose its background, border and click. The changed value for the placeholder stays 24582, because its text is a plain literal. The modifier slot stays at zero ("uncertain"), which is always safe.

Callers see no API change. `MomentScreens` still constructs the class with the same ten arguments, and the fields and their meaning are unchanged. A null `entries` list now fails at `isEmpty()` instead of at the loop, but both fail in the same way before any card is drawn.

The sticker row is deliberately left alone. `JointCardRow` still appears whenever `stickers` is non-empty, and `MomentScreens` decides what goes into that list. The title is also unchanged, since "who today?" still reads naturally above an invitation to add one.

Take an empty `entries` with `expanded` false and an empty `stickers`. Today this draws the title, the pet-switching subtitle, a 4-high spacer, nothing from the loop, an empty sticker group, and an add row with a colour-A dashed outline and "add one more" in `textColor`. With the new lines it draws the title, the first-pet subtitle, the spacer, then a rounded placeholder card saying there are no pets yet and inviting a tap. Tapping that card invokes `footerAction`. Below it come the empty sticker group and the add row, whose outline, dashed icon ring and first-pet label are all in `accentColor`.

With two summaries, one matching `petName`, `hasPets` is true. The subtitle literal, both cards, the else-branch empty group, the colour-A outline and the "add one more" label in `textColor` all come out as they do today.

A test should pin down three things:
- For an empty list: the placeholder text is present, clicking it calls `footerAction` exactly once, and the add row shows the first-pet label.
- For a non-empty list: there is no placeholder, the original subtitle and label texts remain, and clicking a card still calls `onSelect` with that summary.
- Going from zero pets to one inside the same composition does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a pet picker inside a column: a title, a subtitle, one clickable card per PetSummary in
- * entries, an optional sticker row and a closing add row wired to footerAction. Each card compares
+ * entries, an optional sticker row and a closing add row wired to footerAction. When entries is
+ * empty, the subtitle and add row switch to first-pet wording, and a clickable placeholder card
+ * that also runs footerAction stands where the cards would be. Each card compares
  * the profile id with petName to decide whether it is selected. Selection switches the card's
  * background, border width, border colour and trailing marker. Clicking a card runs a cached
  * IndexedAction built from onSelect and that summary. Nodes are opened with e0 and closed with
@@ -120,12 +122,19 @@
             }
             e5_2.b("\u4eca\u5929\u966a\u8c01\uff1f", n2.p_2.a(modifier, false, (t6.l_2) titleSemantics), 0L, titleSize, null, titleWeight, u2.p_2.c, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261932);
+            // hasPets is read once here and decides the subtitle, the placeholder card, the add-row
+            // outline and the add-row label below.
+            boolean hasPets = !this.entries.isEmpty();
             // The subtitle uses textColor at size 12. The same secondaryColor also colours each
-            // status line and the add-row label.
+            // status line, the placeholder text and, while pets exist, the add-row label.
             long subtitleSize = a.a_2.z(12);
             long secondaryColor = this.textColor;
-            e5_2.b("\u6bcf\u53ea\u5ba0\u7269\u6709\u81ea\u5df1\u7684\u5361\u548c\u8db3\u8ff9\uff0c\u5207\u6362\u4e0d\u4f1a\u4e22\u8bb0\u5f55\u3002",
-                    null, secondaryColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            // With pets the subtitle explains switching; with none it invites adding the first pet.
+            String subtitle = hasPets
+                    ? "\u6bcf\u53ea\u5ba0\u7269\u6709\u81ea\u5df1\u7684\u5361\u548c\u8db3\u8ff9\uff0c\u5207\u6362\u4e0d\u4f1a\u4e22\u8bb0\u5f55\u3002"
+                    : "\u5148\u6dfb\u4e00\u53ea\u5ba0\u7269\uff0c\u5b83\u4f1a\u6709\u81ea\u5df1\u7684\u5361\u548c\u8db3\u8ff9\u3002";
+            e5_2.b(subtitle,
+                    null, secondaryColor, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             v.c_2.g(b2_2.h(modifier, 4), composer);
             // This group surrounds the card loop and is closed by the p(false) after the loop.
             composer.b0(-1590572771);
@@ -311,6 +320,28 @@
                 composer.p(true);
             }
             composer.p(false);
+            // With no entries the loop above draws nothing, so a placeholder card takes the place
+            // of the list. It uses the card corner, background p and a 1 border in colour A, and a
+            // click on it runs footerAction just like the add row. Both branches open and close
+            // their own group so the pairs stay balanced.
+            if (!hasPets) {
+                composer.b0(-1590498112);
+                b0.d_2 emptyShape = b0.e_2.a(spacing);
+                long emptyBackground = ((p0.o0_2) composer.j(p0.p0_2.a)).p;
+                long emptyBorder = ((p0.o0_2) composer.j(p0.p0_2.a)).A;
+                g1.r_2 emptyCard = q.p_2.g(q.p_2.f(k1.g_2.b(b2_2.f(modifier, 1.0F), emptyShape), emptyBackground, emptyShape), 1,
+                        emptyBorder, emptyShape);
+                g1.r_2 emptyClickable = q.p_2.k(emptyCard, false, null, new n2.j_2(0), this.footerAction, 11);
+                float emptyPadding = 12;
+                // The modifier is supplied here, so the default mask marks the second parameter as
+                // given.
+                e5_2.b("\u8fd8\u6ca1\u6709\u5ba0\u7269\uff0c\u70b9\u8fd9\u91cc\u6dfb\u4e00\u53ea", v.c_2.z(emptyClickable, emptyPadding, spacing),
+                        secondaryColor, a.a_2.z(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                composer.p(false);
+            } else {
+                composer.b0(-1590496433);
+                composer.p(false);
+            }
             List stickerList = this.stickers;
             // When stickers is not empty, JointCardRow gets expandedContent if expanded is true
             // and collapsedContent otherwise. An empty list draws only an empty group.
@@ -324,7 +355,11 @@
                 composer.p(false);
             }
             o2_2 colorsLocal = p0.p0_2.a;
-            long outlineColor = ((p0.o0_2) composer.j(colorsLocal)).A;
+            // Colour A is always read, so the local is consumed the same way on both paths. With
+            // pets the outline keeps colour A; with none the add row is the main way forward and
+            // takes accentColor instead.
+            long outlineA = ((p0.o0_2) composer.j(colorsLocal)).A;
+            long outlineColor = hasPets ? outlineA : this.accentColor;
             // The add row uses the same corner argument as the cards and runs footerAction when
             // clicked.
             g1.r_2 addModifier = q.p_2.k(k1.g_2.b(b2_2.f(modifier, 1.0F), b0.e_2.a(spacing)), false, null, new n2.j_2(0), this.footerAction, 11);
@@ -338,8 +373,9 @@
             g1.r_2 withAddSemantics = n2.p_2.a(addModifier, false, (t6.l_2) addSemantics);
             boolean outlineChanged = composer.e(outlineColor);
             Object drawOutline = composer.P();
-            // The outline PathRenderer depends only on outlineColor, which is colour A, and is
-            // rebuilt when e reports that colour changed.
+            // The outline PathRenderer depends only on outlineColor, which is colour A with pets and
+            // accentColor without, and is rebuilt when e reports that colour changed, including when
+            // the first pet arrives.
             if (outlineChanged || drawOutline == emptyMarker) {
                 drawOutline = new PathRenderer(4, outlineColor);
                 composer.l0(drawOutline);
@@ -376,8 +412,12 @@
                 drawIcon = drawSticker;
             }
             v.o_2.a(k1.g_2.d(iconModifier, (t6.l_2) drawIcon), composer, 0);
-            e5_2.b("\u518d\u6dfb\u4e00\u53ea", null, secondaryColor, a.a_2.z(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 24582, 0, 262122);
+            // With pets the label keeps its literal in secondaryColor; with none it switches to the
+            // first-pet literal in accentColor.
+            String addLabel = hasPets ? "\u518d\u6dfb\u4e00\u53ea" : "\u6dfb\u52a0\u7b2c\u4e00\u53ea";
+            long addLabelColor = hasPets ? secondaryColor : this.accentColor;
+            e5_2.b(addLabel, null, addLabelColor, a.a_2.z(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24576, 0, 262122);
             // The first p(true) closes the add row, and the second closes the outer column opened
             // at the top of e.
             composer.p(true);
